The ripple actor ignores its own colour and any fading. Calling setColor on it, or fading a parent group with an alpha action, has no visible effect. Every pixel comes out fully opaque, so transparent parts of the region show up as solid colour. On top of that, drawing the actor leaves its colour set on the batch, which can tint or fade whatever is drawn after it.

The actor should behave like an ordinary image here:
- its colour and the parent alpha should tint and fade the rippled region,
- transparent texels should stay transparent,
- the batch should be left with the colour it had before the draw.

Today draw switches the batch to the custom shader, sets the time uniform, calls spriteBatch.setColor(getColor()), draws the region and then calls setShader(null). The parentAlpha argument, here named f, is never read. The colour passed to the batch travels to the shader as the a_color attribute and reaches the fragment stage as vColor. The fragment source declares that varying but never reads it. Both branches build gl_FragColor as vec4(col, 1.0), where col is only the .xyz of the sampled texel.

That causes three problems. First, the tint is lost, because the colour is never multiplied in. Second, alpha is lost twice over: the actor's alpha and parentAlpha are never applied, and the texel's own alpha is dropped by the .xyz swizzle and replaced with 1.0. Third, the call to setColor on the batch is never undone. Whatever colour the actor carries stays on the batch for the next actor in the stage. That actor uses the default shader and does honour the colour, so the leak shows up somewhere other than the ripple actor.

For the shader, I want to match what the default SpriteBatch shader does: multiply the vertex colour by the full texel. That gives gl_FragColor = vColor * texture2D(u_texture, uv). Tint, actor alpha, parent alpha and texel transparency then all apply through the batch's normal blending. I also restructure main so the two branches differ only in the coordinate they sample. A uv variable starts as vTexCoord, and inside the existing condition (vTexCoord.x > 0.05 && vTexCoord.x < 0.9) it is replaced by the rippled coordinate. The single sample and colour multiply then happen once. The ripple maths stays exactly as it is: cPos, cLength, the cos(cLength*12.0 - time*1.0) term and the 0.003 amplitude. The rippled region therefore looks the same as before when the colour is opaque white and the texel is opaque.

I considered keeping vec4(col, 1.0) and multiplying only the rgb by vColor.rgb. That would fix the tint but not the fading or the transparent texels, and fading is the main use. Using the full vec4 product is the simpler rule and the same one every other actor gets.

On the Java side, the colour handed to the batch has to include parentAlpha. I build it in a scratch Color: copy getColor(), then multiply its alpha by f. I deliberately do not write into getColor() itself, because that would permanently change the actor's colour every frame. The scratch colour is a final field reused on each draw, so no object is allocated per frame.

Restoring the batch colour needs a second scratch Color. In recent versions of the library, Batch.getColor() probably returns the batch's own internal Color, which setColor then overwrites in place. Just holding that reference would capture nothing useful. So I copy it with previousColor.set(spriteBatch.getColor()) before tinting, and hand it back with spriteBatch.setColor(previousColor) after setShader(null). Doing that after the shader switch is fine. The switch flushes the batch with our shader and tint already applied, and the restored colour only affects vertices submitted afterwards.

The edits fit in six places:
- the import of com.badlogic.gdx.graphics.Color,
- the two scratch fields,
- the comment above the fragment source, which now also has to say that pixels are multiplied by the vertex colour,
- the fragment main body,
- the colour setup in draw,
- the restore after setShader(null).

The existing comments around the time uniform and the drawn height stay true and are left alone. I leave the width and height used in spriteBatch.draw untouched as well, since that is a different question.

Take an example where the actor colour is (1, 1, 1, 0.5), it sits inside a group that passes parentAlpha 0.5, and the batch colour before the draw is opaque white. Today the batch receives (1, 1, 1, 0.5), but the shader ignores it. A texel of (0.2, 0.4, 0.6, 1.0) is drawn as (0.2, 0.4, 0.6, 1.0), fully opaque. The batch is then left at alpha 0.5 for the next actor. With the change, the tint becomes (1, 1, 1, 0.25) and the same texel comes out as (0.2, 0.4, 0.6, 0.25). Afterwards the batch is set back to (1, 1, 1, 1).

A second case is a fully transparent texel (0.2, 0.4, 0.6, 0.0) with opaque white tint. Today it produces (0.2, 0.4, 0.6, 1.0), a visible coloured patch. Afterwards it produces (0.2, 0.4, 0.6, 0.0), which blends to nothing.

There are a few edge cases. A parentAlpha of 1 with a white actor colour gives exactly the old visual for opaque regions, so a plain backdrop keeps looking the same. A parentAlpha of 0 makes the whole region invisible, as it should. A tinted actor colour now visibly tints both the rippled middle band and the untouched edge strips, because the multiply happens after the branch. The uniforms, shader compilation path and log handling are unaffected. The precision and LOWP declarations around vColor are already in place and are not changed.

A test should pin down four things. First, that the batch colour after draw equals the colour before it, including when that colour is not white. Second, that the actor's own getColor() is unchanged after a draw with parentAlpha below 1. Third, that the colour passed to the batch during the draw has alpha equal to the actor alpha times parentAlpha. Fourth, with a GL context, that the fragment shader still compiles with the restructured main.

@@ -6,6 +6,7 @@
  */
 package com.valretia.dragonscales.boards.effects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
@@ -30,7 +31,9 @@
             "	gl_Position =  u_projTrans * a_position;\n" +
             "}" ;
 
-    // Ripples the texture outward from the screen centre, leaving the left and right edges untouched
+    // Ripples the texture outward from the screen centre, leaving the left and right edges untouched.
+    // Every pixel, rippled or not, is the texel multiplied by the vertex colour, so the batch tint
+    // and alpha apply and transparent texels stay transparent.
     final String fragmentSource = "#ifdef GL_ES\n" +
             "precision highp float;\n" +
             "#endif\n" +
@@ -46,18 +49,20 @@
             "#endif\n" +
             "varying LOWP vec4 vColor;\n" +
             "void main(void) {\n" +
+            "vec2 uv = vTexCoord;\n" +
             "if ((vTexCoord.x > 0.05) && (vTexCoord.x < 0.9) ) {\n" +
             "vec2 cPos = -1.0 + 2.0 * gl_FragCoord.xy / resolution.xy;\n" +
             "float cLength = length(cPos);\n" +
-            "vec2 uv = vTexCoord+(cPos/cLength)*cos(cLength*12.0-time*1.0)*0.003;\n" +
-            "vec3 col = texture2D(u_texture,uv).xyz;\n" +
-            "gl_FragColor = vec4(col,1.0);\n" +
+            "uv = vTexCoord+(cPos/cLength)*cos(cLength*12.0-time*1.0)*0.003;\n" +
             "}\n" +
-            "else { vec3 col = texture2D(u_texture,vTexCoord).xyz; gl_FragColor = vec4(col,1.0); }" +
+            "gl_FragColor = vColor * texture2D(u_texture,uv);\n" +
             "}\n";
     final ShaderProgram shader;
     final TextureRegion region;
     private long startTime;
+    // Scratch colours reused every draw: the tint sent to the batch and the batch colour to restore.
+    private final Color tint = new Color();
+    private final Color previousColor = new Color();
 
     public WaveShaderActor(TextureRegion region) {
         shader = new ShaderProgram(vertexSource, fragmentSource);
@@ -87,12 +92,19 @@
         // time is in seconds, so 2500 ms gives 2.5.
         shader.setUniformf("time", (System.currentTimeMillis() - startTime) / 1000.0f);
 
-        spriteBatch.setColor(getColor());
+        // Remember the batch colour so it can be put back, then tint with the actor's colour faded
+        // by the parent alpha. The colour is copied because the batch may hand out its own instance.
+        previousColor.set(spriteBatch.getColor());
+        tint.set(getColor());
+        tint.a *= f;
+        spriteBatch.setColor(tint);
         // Width comes from the actor but height always from the region, so setHeight does not
         // change the drawn height.
         spriteBatch.draw(region, getX(), getY(), getWidth(), region.getRegionHeight());
 
         // null restores the batch's default shader, so later actors draw normally.
         spriteBatch.setShader(null);
+        // Put the batch colour back so later actors are not tinted or faded by this one.
+        spriteBatch.setColor(previousColor);
     }
 }
